The translator tests only exercise a message whose fields are declared in index order and all end with the same '|' delimiter and '/' escape. A translator that ignored the index, or that used one fixed delimiter for every field, could still pass them. Please cover a message whose declaration order differs from its index order and whose fields each end with a different delimiter. Pin down the exact text written, the values read back, and that a text field has only its own delimiter replaced. Existing checks stay as they are.

The `@Field` annotation offers three settings per field: `suffix`, `escape` and `index`. The quote message in this test uses them in the most uniform way possible. Its `close` and `time` fields carry index 1 and 2 in the order in which they are declared, and both end with '|' and escape with '/'. The settings are therefore present, but nothing checks that they are honoured field by field.

That leaves two mistakes that the quote cannot expose. If the translator took fields in the order reflection returns them, which is usually declaration order, the quote would probably still come out right. If it took the delimiter from the first field and applied it to all the others, or had '|' fixed somewhere, the quote would come out right again. Both would corrupt any message that mixes delimiters or is declared in another order, and for a wire format that means values landing in the wrong field.

I want a second message type rather than a changed `Quote`. The quote describes the push message that the class comment talks about, and its existing expectations depend on its layout, so altering its delimiters would weaken what is already covered. A separate `Trade` type can be deliberately awkward: `venue` is declared first but has index 2, `symbol` has index 0 and `price` has index 1. The suffixes are ';', ',' and ':' respectively, so no two fields share one. `venue` also escapes with '-' while the other two use '/', which makes the escape character distinguishable per field as well.

For the ordering case I take the venue "SZ", the symbol "000001" and the price 12.34. The expected text is "000001,12.34:SZ;". A translator working in declaration order would write "SZ;000001,12.34:" instead, and one with a fixed '|' would write "000001|12.34|SZ|". Either differs from the expected string, so the comparison fails in both situations, whereas the quote alone would let them through. Comparing the whole string matters here: a round trip by itself could succeed if writing and reading shared the same wrong order.

The round trip is still worth having, because the reader has to switch delimiter as it moves from field to field. After parsing those bytes I check all three values, with the price compared as a `BigDecimal` so that its scale counts too. I stay with strings and a `BigDecimal` on purpose. The textual form of a `Date` is a separate matter, and the quote test already compares `time` after a round trip.

The second case is about escaping. The useful question with mixed delimiters is whether a text loses only the character that would end its own field. The symbol "A,B:C,D" contains its own ',' twice and the price's ':' once, so it should be written as "A/B:C/D". The venue "X;Y,Z|" contains its own ';' and also two characters that are harmless there, so it should be written as "X-Y,Z|". With a price of 1 the whole message is "A/B:C/D,1:X-Y,Z|;". The repeated comma also catches an escape that stops after the first match.

Reading that message back gives the escaped texts, not the originals, since the replacement is one-way. I assert the escaped forms so that the lossy behaviour is stated plainly. It also shows that the ':' inside the symbol does not end the field early and that the ',' inside the venue is left alone by the reader. I expect the translator to satisfy all of this already, because the settings belong to each field, but that still has to be confirmed by running the tests; a failure would point at a real defect in the translator rather than at the expectations.

The class comment lists what the tests cover, so it should mention that each field goes by its own index and delimiter. Nothing else needs to move: the new cases use the same `pack2Bytes` and `parseBytes` calls as the quote does, the existing assertions stay untouched, and no import is needed.

@@ -17,7 +17,8 @@
 
 /**
  * Translator: a quote push message as the long connection carries it ('|'-ended fields) is written
- * and read back; a '|' inside a text can't split a field; a short message leaves the rest unset; a
+ * and read back; a '|' inside a text can't split a field; a short message leaves the rest unset; each
+ * field goes by its own index and delimiter, whatever its place in the class or its neighbours; a
  * number on its own is written bare.
  */
 public class TranslatorTest {
@@ -29,6 +30,16 @@
         public BigDecimal close;
         @Field(suffix = '|', escape = '/', index = 2)
         public Date time;
+    }
+
+    /** Declared out of index order, and no two fields end with the same delimiter. */
+    public static class Trade {
+        @Field(suffix = ';', escape = '-', index = 2)
+        public String venue;
+        @Field(suffix = ',', escape = '/', index = 0)
+        public String symbol;
+        @Field(suffix = ':', escape = '/', index = 1)
+        public BigDecimal price;
     }
 
     @Test
@@ -47,6 +58,21 @@
     }
 
     @Test
+    public void fieldsFollowTheirIndexAndEndWithTheirOwnDelimiter() {
+        Trade trade = new Trade();
+        trade.venue = "SZ";
+        trade.symbol = "000001";
+        trade.price = new BigDecimal("12.34");
+        byte[] bytes = Translator.pack2Bytes(trade);
+        assertEquals("000001,12.34:SZ;", new String(bytes, StandardCharsets.UTF_8));
+
+        Trade read = Translator.parseBytes(bytes, Trade.class);
+        assertEquals("000001", read.symbol);
+        assertEquals(new BigDecimal("12.34"), read.price);
+        assertEquals("SZ", read.venue);
+    }
+
+    @Test
     public void delimiterInTextIsEscapedAndShortMessageLeavesFieldsUnset() {
         Quote quote = new Quote();
         quote.symbol = "A|B";
@@ -62,6 +88,22 @@
     }
 
     @Test
+    public void onlyTheFieldsOwnDelimiterIsEscaped() {
+        Trade trade = new Trade();
+        trade.symbol = "A,B:C,D";
+        trade.price = new BigDecimal("1");
+        trade.venue = "X;Y,Z|";
+        byte[] bytes = Translator.pack2Bytes(trade);
+        // delimiters of the other fields are plain text here
+        assertEquals("A/B:C/D,1:X-Y,Z|;", new String(bytes, StandardCharsets.UTF_8));
+
+        Trade read = Translator.parseBytes(bytes, Trade.class);
+        assertEquals("A/B:C/D", read.symbol);
+        assertEquals(new BigDecimal("1"), read.price);
+        assertEquals("X-Y,Z|", read.venue);
+    }
+
+    @Test
     public void aNumberWrittenOnItsOwnHasNoDelimiters() throws Exception {
         assertArrayEquals(new byte[]{7}, Translator.pack2Bytes((byte) 7));
 
